The speed page test only checks that ticking the warning box is saved. Nothing covers the opposite case, where the warning is already on and the user unticks it. A save that never clears the flag, or one that drops the numbers when the box is off, would go unnoticed. I want a case that turns the warning off and checks that the flag and the three values are all stored.

Today speedPageSavesTheWarning starts with setSpeedWarn(false) and opens the calibration activity. It moves to row 3, ticks cb_warn_speedFragment and fills the target, threshold and max fields. It then saves and checks that getSpeedWarn() is true and the three floats are stored. That proves the save can switch the warning on. It says nothing about switching it off. A save path that only ever writes true would pass, and so would one that skips the numeric fields while the box is unticked. The mirror case is the obvious gap for this page.

I add a second test, speedPageSavesAClearedWarning. It starts from setSpeedWarn(true), so a false value afterwards can only come from the unticked box being saved. It follows the same page(3), fill, click sequence and asserts getSpeedWarn() is false. The target, threshold and max must be stored as well, because the save should not depend on the box state. For the false check I use assertEquals(false, ...), the same form the blade test uses for getBladeLeftModel(). That avoids a new import.

Both tests now fill the same four views: the checkbox and the three EditTexts. So I pull that into a small helper, fillSpeed, next to text() among the helpers. It takes the box state and the three texts. The existing test becomes fillSpeed(true, "4.5", "-0.2", "8") and does exactly what its four lines did before. Its assertions, including the later "fast" check, stay as they are. I considered copying the four lines into the new test instead. Two tests that must address the same views in the same way read better through one call, and a renamed view id then needs fixing in one place. I leave the view lookups on cal.findViewById as before. Only the blade pages share a layout and need visible().

For values I pick ones that are exact in binary floating point, so the 0f tolerance in assertEquals is safe: target "3", threshold "0.25", max "6". They also differ from the 4.5, -0.2 and 8 used by the other test. This matters if config state carries over between tests, because then the assertions cannot pass on leftovers. Under the present code the unticked case is simply not exercised. With the new test, a run that saves with the box cleared must leave getSpeedWarn() false, getSpeedTarget() 3.0, getSpeedThreashold() 0.25 and getSpeedMax() 6.0.

One edge case is whether the fragment reads the warning from config when it opens, so that the box starts ticked. The test does not rely on that either way. setChecked(false) forces the state, and the true value set before open() only makes a stale true detectable. The click helper idles the main looper, so the save has run before the assertions read ConfigUtil.

@@ -159,15 +159,27 @@
     }
 
     @Test
+    public void speedPageSavesAClearedWarning() throws Exception {
+        // The warning starts on, so a false value afterwards proves unticking the box was saved.
+        ConfigUtil.getInstance().setSpeedWarn(true);
+        open();
+        page(3);
+        fillSpeed(false, "3", "0.25", "6");
+        click(R.id.btn_save_speedFragment);
+        assertEquals(false, ConfigUtil.getInstance().getSpeedWarn());
+        // The values are stored even with the warning off.
+        assertEquals(3f, ConfigUtil.getInstance().getSpeedTarget(), 0f);
+        assertEquals(0.25f, ConfigUtil.getInstance().getSpeedThreashold(), 0f);
+        assertEquals(6f, ConfigUtil.getInstance().getSpeedMax(), 0f);
+    }
+
+    @Test
     public void speedPageSavesTheWarning() throws Exception {
         // The warning starts off, so a true value afterwards proves it was saved.
         ConfigUtil.getInstance().setSpeedWarn(false);
         open();
         page(3);
-        ((CheckBox) cal.findViewById(R.id.cb_warn_speedFragment)).setChecked(true);
-        set(R.id.et_target_speedFragment, "4.5");
-        set(R.id.et_threashold_speedFragment, "-0.2");
-        set(R.id.et_max_speedFragment, "8");
+        fillSpeed(true, "4.5", "-0.2", "8");
         click(R.id.btn_save_speedFragment);
         assertTrue(ConfigUtil.getInstance().getSpeedWarn());
         assertEquals(4.5f, ConfigUtil.getInstance().getSpeedTarget(), 0f);
@@ -233,6 +245,14 @@
         return null;
     }
 
+    /** Ticks or clears the speed warning box and fills the target, threshold and max fields. */
+    private void fillSpeed(boolean warn, String target, String threshold, String max) {
+        ((CheckBox) cal.findViewById(R.id.cb_warn_speedFragment)).setChecked(warn);
+        set(R.id.et_target_speedFragment, target);
+        set(R.id.et_threashold_speedFragment, threshold);
+        set(R.id.et_max_speedFragment, max);
+    }
+
     private String text(int id) {
         return ((TextView) cal.findViewById(id)).getText().toString();
     }
